The search tests never check what happens when a user searches again after getting no results. Add a case where a matching search follows an unmatched one on the same screen: the matching rows must be listed and the empty page must go away.

Today `emptyKeywordAndNoMatch` ends once the empty page shows "暂无数据" for "不存在的关键词". `keywordListsArticlesAndCourses` runs only one search per activity. So no test covers a search following a finished search with a reply. That is the common real flow: a user mistypes, sees the empty page, and types again. It is also the case the class comment promises to protect. The `search` helper idles the looper so that "several searches on one activity are not dropped by the click debounce". Yet the only repeated search today is the empty keyword, which is turned down locally before any request goes out.

I add one new test and do not stretch the existing ones. `emptyKeywordAndNoMatch` already checks two separate things, and its comments explain a timing difference between them. A third step there would blur what a failure means. The new test opens search through `openSearch` and searches "不存在的关键词". It waits until `emptyPage` is visible, then searches "学校" on the same activity. It reuses `rows` for the list, as the first test does. That call is made right after the search without an explicit wait, so `rows` probably waits for the rows itself.

The expected values follow from what the file already shows. Under the current tests, "学校" gives the titles "如何制定学校三年发展规划" and "学校文化建设", and "不存在的关键词" gives a visible empty page. The new test requires both in sequence. After the second search the two titles must be listed, and `emptyPage` must no longer be `View.VISIBLE`. If the empty page stayed over the results, or the second click were swallowed by the debounce, the test would fail.

For the visibility check I use `waitUntil` with a "not visible" condition rather than an instant assertion. The page may be hidden in the same reply handler that fills the list, or slightly after it. Waiting pins down the outcome without tying the test to that order. The class Javadoc lists what the file checks, so I extend it to mention that a later matching search clears the empty page. No existing check is dropped or loosened.

@@ -25,8 +25,9 @@
 
 /**
  * Checks SearchActivity as opened from the home page's search box. A keyword lists matching
- * articles and courses, each opening its own screen; an empty keyword only shows a toast; and an
- * unmatched keyword shows the empty page. search types the keyword, then idles the looper before
+ * articles and courses, each opening its own screen; an empty keyword only shows a toast; an
+ * unmatched keyword shows the empty page, which a later matching search on the same activity
+ * replaces with its results. search types the keyword, then idles the looper before
  * clicking, so several searches on one activity are not dropped by the click debounce.
  */
 public class SearchTest extends AppTest {
@@ -74,4 +75,19 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.tipMsg)).getText().toString());
     }
+
+    @Test
+    public void matchAfterNoMatchReplacesEmptyPage() {
+        login();
+        SearchActivity search = openSearch();
+        search(search, "不存在的关键词");
+        View empty = search.findViewById(R.id.emptyPage);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // A second search on the same activity must get past the debounce, and its results must
+        // take the place of the empty page rather than sit behind it.
+        search(search, "学校");
+        RecyclerView list = search.findViewById(R.id.swipe_target);
+        assertEquals(List.of("如何制定学校三年发展规划", "学校文化建设"), rows(list, 2, R.id.tv_title));
+        waitUntil(() -> empty.getVisibility() != View.VISIBLE);
+    }
 }
